Picking a date does nothing useful for cycle kinds that come from a fixed list of occurrences. The date is recorded as picked, yet the cycle shown stays where it was, and reset does not return to the starting occurrence. Picking a date should show the latest occurrence up to and including that day, or the first if all come later. Reset should go back to the occurrence the picker opens on. Stepping to another occurrence should drop the picked date. With no occurrences, picking should change nothing. Endless kinds must behave as now.

The picker holds two kinds of position. For endless kinds the `cycle` getter returns `current`; for the others it returns `rare.getOrNull(index)`. `pick` ignores that split: it converts the date to a Julian day, asks `LifeCycles.at` for a cycle, writes the answer to `current` and then sets `picked`. For a listed kind nothing reads that write through `cycle`, so the date changes while the cycle on show does not.

`reset` has the same blind spot. It refreshes `current` from `LifeCycles.initial` and clears `picked`, but never touches `index`. Someone who has moved through a list of returns and then resets loses the date and stays on whichever occurrence they had reached. Fixing `pick` alone would make this worse, because picking becomes a second way to move away from the opening position with no way back.

A concrete case helps. Suppose a Jupiter Return list holds occurrences on 12 March 2001, 20 January 2013 and 5 December 2024, and the picker opens after the last of them, so `index` is 2. Picking 1 June 2015 today leaves `index` at 2; if the lookup succeeds, `picked` says 2015 while `cycle` is still the 2024 occurrence. With the new branch, the last entry not later than that day is the 2013 one, so `index` becomes 1 and the date and cycle agree. A reset then takes `index` back to 2, where today it would leave it alone.

The rule for choosing an occurrence already exists in the initial value of `index`: for Jupiter Returns it takes the last entry whose `jd` is at or before now, and clamps -1 to 0. I want the same rule for a picked date, so I move it into a small private helper, `indexAt`, that takes an `Instant`. Choosing the nearest occurrence instead would be possible, but it could jump to a return that has not happened by the chosen date, and it would disagree with how the picker decides what is current when it opens.

Another option is to have `cycle` fall back to `current` for listed kinds after a pick. I reject it because `index` would then be out of step with the cycle displayed, and the chevrons work from `index`: `step` computes `index + by`, so the next press would start from an unrelated place. Moving `index` itself keeps one source of truth for listed kinds.

Time of day needs care. The present code converts the date at 12:00 in the system zone, which I keep for endless kinds. For a list, noon would be a trap: if the 2013 return falls at 18:00 local time on 20 January, picking exactly that date at noon would select the 2001 entry. Using 23:59:59 on the chosen day selects the 2013 one, which is what anyone typing a return's own date expects. `atTime` accepts hour, minute and second directly, so nothing new has to be imported.

The edges of the list follow from the clamp. A date before 12 March 2001 in the example gives -1 from `indexOfLast` and lands on 0, the first entry, just as the opening rule does. An empty list would also give 0, with `cycle` null, so there I return before anything changes: recording a date that selects nothing would recreate the mismatch I am removing. For a non-empty list the pick always succeeds and the date is always recorded, whereas today that depends on `LifeCycles.at` returning something.

For `reset`, I need the opening position again, so `openingIndex` holds that choice: the current occurrence for `JUPITER_RETURN`, 0 for any other kind. The initial value of `index` calls it too, so the two cannot drift apart. It reads `kind` and `rare`, and since `rare` is initialised before `index`, calling it during construction is safe. Recomputing on reset rather than storing the first answer means a picker left open across a return lands on the new one. For endless kinds `reset` keeps its lookup, including holding on to the old cycle if that lookup fails.

Stepping must also treat the date honestly. Today the listed branch changes `index` and leaves `picked` alone, so after picking 2015 and stepping forward, the 2024 occurrence would sit beside a 2015 date. I clear `picked` when the index really changes. At either end the clamped value equals the present index, and the date still describes what is shown, so both stay. The screen already checks `canBack` and `canForward` before calling `step`, so that case should be rare in use, but the class should be right without it.

Tests should pin down the example list: a date between entries, a return's own date with an evening occurrence, a date before the first entry, and an empty list that leaves `picked` untouched. They should also cover a step that moves, a step at the end, and reset for both a Jupiter Return and another listed kind. An endless kind deserves a check that picking still uses noon and keeps the previous state when the lookup fails. It remains to be checked whether the screen offers date entry for listed kinds, and that nothing there reads `current` directly for them, since picking and resetting no longer write it.

@@ -28,18 +28,10 @@
         runCatching { LifeCycles.rare(natal, kind) }.getOrElse { emptyList() }
     }
 
-    /** Index into [rare] for discrete kinds; defaults to the current Jupiter Return. */
-    var index by mutableIntStateOf(
-        if (kind == CycleKind.JUPITER_RETURN) {
-            // No occurrence at or before now gives -1, which is clamped to the first entry. An
-            // empty list also lands on 0, where cycle is null.
-            rare.indexOfLast { it.jd <= Julian.of(Instant.now()) }.coerceAtLeast(0)
-        } else {
-            0
-        },
-    )
+    /** Index into [rare] for discrete kinds; moved by the chevrons and by a picked date. */
+    var index by mutableIntStateOf(openingIndex())
 
-    /** Manual walker cycle for continuous kinds, seeded at the live moment. */
+    /** Manual walker cycle for continuous kinds, seeded at the live moment; unused by discrete ones. */
     var current: Cycle? by mutableStateOf(
         if (endless) {
             runCatching { LifeCycles.initial(natal, kind, Instant.now()) }.getOrNull()
@@ -48,7 +40,7 @@
         },
     )
 
-    /** Date typed into the picker. */
+    /** Date typed into the picker; null again once the cycle is stepped or reset. */
     var picked: LocalDate? by mutableStateOf<LocalDate?>(null)
 
     val cycle: Cycle? get() = if (endless) current else rare.getOrNull(index)
@@ -71,22 +63,53 @@
         } else {
             // lastIndex is -1 on an empty list, and coerceIn throws when its upper bound is below
             // its lower one, so the bound is lifted to 0 first.
-            index = (index + by).coerceIn(0, rare.lastIndex.coerceAtLeast(0))
+            val next = (index + by).coerceIn(0, rare.lastIndex.coerceAtLeast(0))
+            // At the end of the list both the occurrence and the picked date stay.
+            if (next == index) return
+            index = next
+            picked = null
         }
     }
 
+    /**
+     * Shows the cycle for [date]. Endless kinds are looked up at noon; discrete kinds move to the
+     * last occurrence up to the end of that day, or to the first one when all come later.
+     */
     fun pick(date: LocalDate) {
-        val jd = Julian.of(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
-        // A failed or null lookup keeps the previous cycle and date.
-        val at = runCatching { LifeCycles.at(natal, kind, jd) }.getOrNull() ?: return
-        current = at
+        if (endless) {
+            val jd = Julian.of(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+            // A failed or null lookup keeps the previous cycle and date.
+            val at = runCatching { LifeCycles.at(natal, kind, jd) }.getOrNull() ?: return
+            current = at
+        } else {
+            // Without occurrences there is nothing to show, so the previous date is kept.
+            if (rare.isEmpty()) return
+            // The whole day counts, so the date of an occurrence selects that occurrence.
+            index = indexAt(date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant())
+        }
         picked = date
     }
 
-    /** Snaps back to the cycle at the current moment. */
+    /** Snaps back to the cycle at the current moment, or to the opening occurrence of a list. */
     fun reset() {
-        // If the live lookup fails, the old cycle is kept but the picked date is still cleared.
-        runCatching { LifeCycles.initial(natal, kind, Instant.now()) }.getOrNull()?.let { current = it }
+        if (endless) {
+            // If the live lookup fails, the old cycle is kept but the picked date is still cleared.
+            runCatching { LifeCycles.initial(natal, kind, Instant.now()) }.getOrNull()?.let { current = it }
+        } else {
+            index = openingIndex()
+        }
         picked = null
     }
+
+    /** Where a discrete kind opens: the current Jupiter Return, else the first occurrence. */
+    private fun openingIndex(): Int =
+        if (kind == CycleKind.JUPITER_RETURN) indexAt(Instant.now()) else 0
+
+    /** Index of the last occurrence at or before [instant]. */
+    private fun indexAt(instant: Instant): Int {
+        val jd = Julian.of(instant)
+        // No such occurrence gives -1, which is clamped to the first entry. An empty list also
+        // lands on 0, where cycle is null.
+        return rare.indexOfLast { it.jd <= jd }.coerceAtLeast(0)
+    }
 }
